Tidy RoleManager so that each job is written only once. The process and work-item factory methods repeat the same cache lookup almost line for line. myinit creates a missing role file, then has a second fallback that creates it again. save and getRoleList each copy roleMap into a list with their own loop. The task branch of the constructor also fetches its config a second time. Callers should see no change: the same cache entries, the same null results, the same files and the same XML.

RoleManager has a few spots where one thing is done twice, and the copies could drift apart over time. The two public factories are the clearest case. getManager and getTaskManager each check for a null domain and return null. Each then looks the manager up in the static roleManagerMap, builds a new RoleManager on a miss and stores it under the same key. The only differences are the cache key and the role type passed to the constructor. getManager uses the plain domain with ROLE_TYPE_PROCESS. getTaskManager uses PRE_STR + domain with ROLE_TYPE_WORKITEM. The two bodies are even written in different brace styles, which shows they were copied and edited rather than shared.

I want one private static helper, getCachedManager(domain, roleType), that does the null check, works out the key, looks it up and creates the manager on a miss. The key comes from the role type: the domain as it is for ROLE_TYPE_PROCESS, and PRE_STR + domain otherwise. The public methods become one-line delegations, and their names and signatures stay as they are, since ProcessChecker, ProcessEngineImpl, Dispatcher and WorkItemManagerImpl call them directly. The comment about the prefix keeping task and process managers apart moves into the helper, next to the line that builds the key.

I could have the callers pass the key in explicitly. That would split the key rule between two places again, which is the kind of duplication I'm removing, so I'd rather keep it in the helper. The rule "anything other than process is a task manager" also matches the constructor, which takes the task branch for any role type other than ROLE_TYPE_PROCESS. Using the same test for both the key and the config source keeps them consistent.

Here is an example. getTaskManager("hr") today computes "BRIROZO_TASK_hr", misses, builds new RoleManager("hr", "workitem") and caches it under "BRIROZO_TASK_hr". With the helper, roleType is "workitem", so the key is again "BRIROZO_TASK_hr" and the constructor gets the same two arguments. getManager("hr") keys under "hr" in both versions. getManager(null) and getTaskManager(null) still return null before touching the map. The helper does the null check before it builds any key, so "BRIROZO_TASK_null" is never looked up.

In the constructor's task branch, the code already holds the TaskConfig in config and has just checked it for null. It then calls TaskConfig.getConfig(domain) again to read the role config. That second lookup is redundant, and it could in principle give a different answer than the value just checked. Reading config.getRoleConfig() uses the object the null check actually guarded. This is a one-line simplification, and the branch structure around it stays as it is.

myinit first checks file.exists() and calls createNewFile() when the file is missing. It then opens the stream inside a try that catches FileNotFoundException, creates the same file again and reopens it. The second creation is a copy of the first and only matters if the file disappears between the two statements. I'll open the stream directly on the File object already in hand. If that rare race happens, the FileNotFoundException now falls through to the outer catch (Exception e), which prints it and returns. roleMap stays empty and XMLString stays null. That is the same end state as reading a freshly created empty file, which also returns early with nothing loaded. Once the fallback is gone, the FileNotFoundException import is unused, so I'll remove it. FileInputStream, File and the other java.io imports are still used.

save builds its list of roles with an explicit iterator over roleMap.values(), and getRoleList has the same loop. I'll make getRoleList return new ArrayList(roleMap.values()) and have save pass getRoleList() to xstream.toXML. The ArrayList copy constructor walks the collection in its iteration order, so the list holds the same Role objects in the same HashMap order as the hand-written loop. The comment in save about HashMap iteration order stays true. The comment on getRoleList, that it returns a fresh list holding the map's own Role objects, also stays true.

The stored format matters here because init must read the file back. toXML still gets a java.util.ArrayList of Role, and intiXStream aliases that class as role_config and Role as role. So the written XML has the same root element and the same entries as before. In save, the FileOutputStream is still opened before the list is built, so the file is truncated at the same point as today. An IOException from either step is still caught and printed.

I'm leaving getRoleByACLItem and getRoleById alone, even though they also iterate roleMap.values(). They filter rather than copy, so they aren't duplicates of getRoleList. Replacing getRoleById's scan with roleMap.get would change behaviour in edge cases. The scan matches on each role's current id and throws on a role with a null id, and a key lookup would do neither. That difference is outside this tidy-up. The Iterator import stays because those two methods still use it.

Nothing a caller sees should move. Factory names, their null handling and the cache keys are the same. The constructor still reads the same config file. myinit still creates a missing file and treats a blank one as no roles. save writes the same document. getRoleList still returns a new mutable ArrayList of the mapped roles. XMLString is still set only at load time.

A test should pin down the factory contract. For one domain, getManager and getTaskManager return different instances. Repeated calls to either return the same instance. Both return null for a null domain. On the file side, a round-trip is worth checking: addRole on a manager backed by a temporary file, then load the file again through init, should give the same set of role ids. Running it against an empty or missing file should still create the file and give an empty getRoleList.

Overall the file gets shorter, and the cache key rule, the file creation step and the list copy each now live in one place.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -49,7 +48,7 @@
 			// If the task configuration is still absent after loading, configfile stays null and
 			// myinit loads nothing.
 			if (config != null) {
-				this.configfile = TaskConfig.getConfig(domain).getRoleConfig();
+				this.configfile = config.getRoleConfig();
 			}
 		}
 		myinit();
@@ -57,33 +56,30 @@
 
 	public static RoleManager getManager(String domain) throws BPMException
 	{
-		if (domain == null) {
+		return getCachedManager(domain, ROLE_TYPE_PROCESS);
+	}
+
+	public static RoleManager getTaskManager(String domain) throws BPMException
+	{
+		return getCachedManager(domain, ROLE_TYPE_WORKITEM);
+	}
+
+	private static RoleManager getCachedManager(String domain, String roleType) throws BPMException
+	{
+		if (domain == null)
+		{
 			return null;
 		}
-		RoleManager manager = (RoleManager) roleManagerMap.get(domain);
-		if (manager == null) {
-			manager = new RoleManager(domain, ROLE_TYPE_PROCESS);
-			roleManagerMap.put(domain, manager);
+		// The prefix keeps a task manager from sharing a cache entry with the process manager of
+		// the same domain.
+		String key = roleType.equals(ROLE_TYPE_PROCESS) ? domain : PRE_STR + domain;
+		RoleManager manager = (RoleManager) roleManagerMap.get(key);
+		if (manager == null)
+		{
+			manager = new RoleManager(domain, roleType);
+			roleManagerMap.put(key, manager);
 		}
 		return manager;
-	}
-
-	public static RoleManager getTaskManager(String domain) throws BPMException
-	{
-        if (domain == null)
-        {
-            return null;
-        }
-        // The prefix keeps a task manager from sharing a cache entry with the process manager of
-        // the same domain.
-        String task_domain = PRE_STR + domain;
-        RoleManager manager = (RoleManager) roleManagerMap.get(task_domain);
-        if (manager == null)
-        {
-            manager = new RoleManager(domain, ROLE_TYPE_WORKITEM);
-            roleManagerMap.put(task_domain, manager);
-        }
-        return manager;
 	}
 
 	/**
@@ -107,18 +103,7 @@
 				file.createNewFile();
 			}
 
-			FileInputStream in = null;
-
-			try
-			{
-				in = new FileInputStream(configfile);
-			}
-			catch (FileNotFoundException e)
-			{
-				File temp = new File(configfile);
-				temp.createNewFile();
-				in = new FileInputStream(configfile);
-			}
+			FileInputStream in = new FileInputStream(file);
 
 			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
@@ -270,20 +255,9 @@
 
 			XStream xstream = intiXStream();
 
-			ArrayList list = new ArrayList();
-
-			Iterator iter = roleMap.values().iterator();
-
-			while (iter.hasNext())
-			{
-				Role role = (Role) iter.next();
-
-				list.add(role);
-			}
-
 			// Roles are written in HashMap iteration order, so the file order can differ from the
 			// order roles were added.
-			String xml = xstream.toXML(list);
+			String xml = xstream.toXML(getRoleList());
 			out.write(xml.getBytes("UTF-8"));
 			out.close();
 
@@ -307,18 +281,7 @@
 	{
 		// A new list each call, so adding to or removing from it leaves roleMap unchanged, but the
 		// Role objects are the ones held in the map.
-		ArrayList list = new ArrayList();
-
-		Iterator iter = roleMap.values().iterator();
-
-		while (iter.hasNext())
-		{
-			Role role = (Role) iter.next();
-
-			list.add(role);
-		}
-
-		return list;
+		return new ArrayList(roleMap.values());
 
 	}
 }
